A toggle task remembers the setting's value from when it was built and always writes the opposite of that. Running the same instance a second time writes the same value again instead of flipping back. Any caller that wants to keep one task around as an on/off switch has to throw it away and build a new one after every press.

Add an opt-in mode where one task alternates on each run: first the inverse of the captured value, then the captured value, and so on. Existing callers and the default behaviour must stay exactly as they are.

Today every branch of the switch in `b()` passes `!this.currentValue` to its store. `currentValue` is a final field set once in the constructor. The result is fixed for the life of the instance: a task built with `currentValue` true writes false on every run, however many times it runs. The file's own header and the doc on `currentValue` describe this limit openly. The header says each toggle needs a fresh task built with the new current value.

That is the gap I want to close. A task that is kept and run twice should be able to behave like a real switch.

Every caller I know of builds the task inline with the three-argument constructor. Examples are `new ContextToggleTask(context, showImage, 6)` and `new ContextToggleTask(context, this.muted, 1)`. They rebuild it whenever the surrounding state changes. Those callers depend on today's behaviour, so the new behaviour has to be opt-in.

I keep the three-argument constructor and have it delegate to a new four-argument one with `alternate` false. The new constructor stores `alternate` in a public final field, in the same style as `kind`, `context` and `currentValue`. It also seeds a private mutable `nextValue` with `!currentValue`. `PlayerControls` casts its mute callback to `ContextToggleTask` and may read its public fields. Leaving `currentValue` final and unchanged means anything that reads it still sees the constructor's snapshot.

One alternative the code suggests is to make `currentValue` itself mutable and flip it after each run. That would quietly change the meaning of a public field that callers may read as "the value at construction". I would rather add a separate private field.

Another alternative is to re-read the store at run time. The stores expose `liveMutedState`, `playbackMutedState` and the two `enabledFlow` values, but I do not know their read API well enough to depend on it. Re-reading would also change what the default mode writes when the setting moved in the meantime. The snapshot-and-flip approach needs nothing beyond what the file already has.

For the write itself I add a small private `takeValue()` at the end of the class. It returns `nextValue` and, only when `alternate` is set, flips `nextValue` for the next run. Each branch then passes `takeValue()` where it passed `!this.currentValue`. There are ten such lines across the nine explicit cases and the default.

The placement matters for the null case. Every branch calls `Intrinsics.checkNotNullParameter(context, "$context")` on its own line before the save call. `takeValue()` is only evaluated as the save call's argument, so it runs after the check. A run with a null context therefore still throws before any write, and it also leaves `nextValue` untouched. A later run with the same task (which would throw again anyway) is not left out of step. If a store's save method itself throws, the value has already advanced. I accept that: the store calls are single writes, and the default mode never advances.

With `alternate` false, `takeValue()` always returns the seeded `!currentValue`, so every existing call writes exactly what it wrote before. Take kind 2 with `currentValue` true. Today the first and second runs both call `savePlaybackMuted(context, false)`. After the change, the three-argument form still gives false and false. The four-argument form with `alternate` true gives false on the first run and true on the second.

Kind 9, which `PlaybackContent` passes for the expanded state, falls into the default branch. In alternate mode with `currentValue` false, it writes `setShowBoxes(context, true)`, then false, then true. The mapping of kinds to settings does not change at all: 0 and 1 are live mute, 2 and 5 playback mute, 3, 4, 6 and 8 trajectory, and everything else event boxes. Every branch still returns `Unit.INSTANCE`.

I have to correct three comments that would otherwise become false or incomplete:
- The file header states without qualification that running one instance twice writes the same value twice. That now holds only by default, so the header says so and describes the alternate mode.
- The doc on `currentValue` says `b()` inverts this value. Now only the first run is guaranteed to, so the doc says "its first run".
- The worked example above the switch gains the second-run case for alternate mode.

The new field gets its own doc, and `nextValue` gets a one-line comment saying it only moves when `alternate` is set. `nextValue` is a plain field with no synchronisation. These tasks are probably only run from UI callbacks on the main thread, which is how Compose click handlers are dispatched, so I do not add locking.

A test should pin down several things:
- The three-argument constructor leaves `alternate` false.
- Two runs of such a task write `!currentValue` both times for a couple of representative kinds, say 1 and 7.
- A four-argument task with `alternate` true writes `!currentValue`, then `currentValue`, then `!currentValue` again.
- A null context still throws on the first run and does not advance the value.
- `currentValue` reads the same before and after runs in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds a context, a boolean captured at construction and a kind code; when b() runs, it writes
- * the negation of that captured boolean into one of four persisted settings chosen by kind. The
- * value is fixed when the task is built, so running one instance twice writes the same value twice
- * instead of flipping back, and each toggle needs a fresh task built with the new current value.
+ * the negation of that captured boolean into one of four persisted settings chosen by kind. By
+ * default the value is fixed when the task is built, so running one instance twice writes the same
+ * value twice instead of flipping back, and each toggle needs a fresh task built with the new
+ * current value. A task built with alternate set instead flips its own value after every run, so
+ * one instance can be reused as a toggle that writes !currentValue, then currentValue, and so on.
  */
 package app.ui2;
 
@@ -24,20 +26,34 @@
     public final int kind;
     public final Context context;
     /**
-     * Snapshot taken at construction; b() never re-reads the store, so it inverts this value even
-     * if the setting changed since.
+     * Snapshot taken at construction; b() never re-reads the store, so its first run inverts this
+     * value even if the setting changed since.
      */
     public final boolean currentValue;
+    /**
+     * When true, every run of b() flips the value the next run writes, so repeated runs alternate
+     * between !currentValue and currentValue. When false, every run writes !currentValue.
+     */
+    public final boolean alternate;
+    // Value the next run of b() writes; starts as !currentValue and only moves when alternate is set.
+    private boolean nextValue;
 
     public ContextToggleTask(Context context, boolean currentValue, int kind) {
+        this(context, currentValue, kind, false);
+    }
+
+    public ContextToggleTask(Context context, boolean currentValue, int kind, boolean alternate) {
         this.kind = kind;
         this.context = context;
         this.currentValue = currentValue;
+        this.alternate = alternate;
+        this.nextValue = !currentValue;
     }
 
     @Override
     public final Object b() {
-        // For example, kind 2 with currentValue true calls savePlaybackMuted(context, false).
+        // For example, kind 2 with currentValue true calls savePlaybackMuted(context, false); with
+        // alternate set, a second run of the same task calls savePlaybackMuted(context, true).
         switch (this.kind) {
             case 0:
                 Context context = this.context;
@@ -45,55 +61,55 @@
                 // case.
                 Intrinsics.checkNotNullParameter(context, "$context");
                 E0.h0_2 stateFlow = LiveMuteStore.liveMutedState;
-                LiveMuteStore.saveLiveMuted(context, !this.currentValue);
+                LiveMuteStore.saveLiveMuted(context, takeValue());
                 return Unit.INSTANCE;
             case 1:
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "$context");
                 E0.h0_2 stateFlow2 = LiveMuteStore.liveMutedState;
-                LiveMuteStore.saveLiveMuted(context2, !this.currentValue);
+                LiveMuteStore.saveLiveMuted(context2, takeValue());
                 return Unit.INSTANCE;
             case 2:
                 Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "$context");
                 E0.h0_2 stateFlow3 = PlaybackMuteStore.playbackMutedState;
-                PlaybackMuteStore.savePlaybackMuted(context3, !this.currentValue);
+                PlaybackMuteStore.savePlaybackMuted(context3, takeValue());
                 return Unit.INSTANCE;
             case 3:
                 Context context4 = this.context;
                 Intrinsics.checkNotNullParameter(context4, "$context");
                 E0.h0_2 stateFlow4 = TrajectorySettings.enabledFlow;
-                TrajectorySettings.setEnabled(context4, !this.currentValue);
+                TrajectorySettings.setEnabled(context4, takeValue());
                 return Unit.INSTANCE;
             case 4:
                 Context context5 = this.context;
                 Intrinsics.checkNotNullParameter(context5, "$context");
                 E0.h0_2 stateFlow5 = TrajectorySettings.enabledFlow;
-                TrajectorySettings.setEnabled(context5, !this.currentValue);
+                TrajectorySettings.setEnabled(context5, takeValue());
                 return Unit.INSTANCE;
             case 5:
                 Context context6 = this.context;
                 Intrinsics.checkNotNullParameter(context6, "$context");
                 E0.h0_2 stateFlow6 = PlaybackMuteStore.playbackMutedState;
-                PlaybackMuteStore.savePlaybackMuted(context6, !this.currentValue);
+                PlaybackMuteStore.savePlaybackMuted(context6, takeValue());
                 return Unit.INSTANCE;
             case 6:
                 Context context7 = this.context;
                 Intrinsics.checkNotNullParameter(context7, "$context");
                 E0.h0_2 stateFlow7 = TrajectorySettings.enabledFlow;
-                TrajectorySettings.setEnabled(context7, !this.currentValue);
+                TrajectorySettings.setEnabled(context7, takeValue());
                 return Unit.INSTANCE;
             case 7:
                 Context context8 = this.context;
                 Intrinsics.checkNotNullParameter(context8, "$context");
                 E0.h0_2 stateFlow8 = EventBoxSettings.enabledFlow;
-                EventBoxSettings.setShowBoxes(context8, !this.currentValue);
+                EventBoxSettings.setShowBoxes(context8, takeValue());
                 return Unit.INSTANCE;
             case 8:
                 Context context9 = this.context;
                 Intrinsics.checkNotNullParameter(context9, "$context");
                 E0.h0_2 stateFlow9 = TrajectorySettings.enabledFlow;
-                TrajectorySettings.setEnabled(context9, !this.currentValue);
+                TrajectorySettings.setEnabled(context9, takeValue());
                 return Unit.INSTANCE;
             // Reached for kind 9 and above or below 0, so an out-of-range kind updates the event
             // box setting rather than failing.
@@ -101,10 +117,20 @@
                 Context context10 = this.context;
                 Intrinsics.checkNotNullParameter(context10, "$context");
                 E0.h0_2 stateFlow10 = EventBoxSettings.enabledFlow;
-                EventBoxSettings.setShowBoxes(context10, !this.currentValue);
+                EventBoxSettings.setShowBoxes(context10, takeValue());
                 // Every branch returns Unit.INSTANCE, so the result does not tell which setting
                 // changed.
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the value to write on this run and, when alternate is set, flips it for the next run.
+    // Called only after the context check, so a run that throws on a null context leaves it alone.
+    private boolean takeValue() {
+        boolean value = this.nextValue;
+        if (this.alternate) {
+            this.nextValue = !value;
+        }
+        return value;
+    }
 }
